On the versus setup screen, tapping the fighters to swap sides makes them jump instantly from one side to the other. There is no visual cue that anything moved, so it is easy to miss whether the tap registered or which side you are now on. The swap should be shown as motion: both fighters slide across to their new slots, with the player's fighter passing over the other one. Tapping again mid-swap should turn them around smoothly. The resting layout and the side handed to the round must stay exactly as they are.

Today the screen is almost stateless. The constructor sets SaveData.player_char to 1, and the swap area at y 240 to 800 flips that value on ACTION_DOWN. paint then chooses one of two fixed layouts: char_player at x -20 and char_adv at x 420 when player_char is 1, or the reverse otherwise. Both fighters are drawn at y 335, and update is empty. A tap therefore moves each image 440 pixels between two frames. Nothing in the picture suggests that the two fighters traded places rather than the images being replaced. Because lee and wu are loaded once and only their positions change, a player can easily miss the switch.

The want is an animated swap: a short slide of both fighters between the two slots, with the player's fighter hopping over the adversary so they do not simply smear through each other. Everything that depends on the outcome must stay as it is. SaveData.player_char has to toggle with exactly the rule it uses now, where 1 becomes 2 and any other value becomes 1. Next still opens ScreenRound with level 4 and tnm mode off. At rest the images sit exactly at -20 and 420 on y 335, drawn in the same order as today.

I keep the stored value authoritative and change it at the moment of the tap, just as now. The animation is purely visual state on the screen: a from-x and a to-x for each fighter, the start time, and a swapping flag. The upshot is that tapping Next mid-slide starts the round with the side the player last chose. I do not have to block Next or queue anything until the animation ends. ScreenMenu constructs this screen with only the game object, and that stays unchanged.

For timing I use System.nanoTime rather than accumulating deltaTime. The framework's update is handed a deltaTime whose unit I would have to assume, probably frame-scaled rather than seconds. A wall-clock duration of 350 ms is independent of that. It also means a pause simply lets the slide finish by the time the screen comes back. update still gets a job: once the duration has passed, it clears the swapping flag so paint settles on the resting branch.

Progress is the elapsed fraction clamped to 0..1 and passed through a smoothstep, t*t*(3-2t), so the slide eases in and out. Positions come from a small lerp. That lerp returns the target exactly when t reaches 1. I want that because after a reversal the from-value can be an arbitrary float. from + (to - from) could land a hair off 420 or -20, and the resting picture would then sit a pixel away from where it sits today.

The obvious simpler approach is to ignore swap taps while a slide is running. I reject it: the tap sound would play with nothing happening, and a player who taps twice quickly would end up on the wrong side from what they saw. Instead, starting a swap first captures where each fighter currently is as the new from-x. It then toggles player_char, reads the new slots as the targets and restarts the clock. A second tap mid-slide turns both fighters around from wherever they are, with no snap back.

The hop is the part that would break under reversal if it were tied to time, since a restarted clock would drop a mid-air fighter back to the baseline in one frame. So I make the hop a function of the player's x alone. I take the phase as the position between SLOT_LEFT_X and SLOT_RIGHT_X, clamped to 0..1, and lift the image by SWAP_HOP times sin(pi * phase). Height is then continuous whenever x is, and at rest it is zero on either slot. Math.sin(Math.PI) is not exactly zero, but 90 times a value near 1e-16 vanishes when subtracted from 335f in float, so the resting y is exactly 335. The adversary stays on the baseline.

Draw order needs care. At rest I keep today's order: player then adversary when player_char is 1, otherwise adversary then player. While swapping I always draw the adversary first so the hopping fighter passes in front. That yields the condition "not swapping and player_char is 1" for the first branch, with everything else drawing the player last. It coincides with the current behaviour whenever no slide is running.

As an example, take the first tap at rest with player_char 1. Today player_char becomes 2, and the very next frame draws char_adv at -20 and char_player at 420, both at y 335. With the new code player_char also becomes 2 immediately. Halfway through, at raw t 0.5, the eased value is 0.5. char_player is at x 200 and y 335 minus 90, so 245, while char_adv is at x 200 on y 335 underneath it. After 350 ms the frame matches today's exactly.

For a reversal, suppose the player taps again a quarter of the way in. The eased progress is 0.0625 times 2.5, which is 0.15625, so the player's fighter is at -20 plus 440 times 0.15625, which is 48.75. The adversary is at 420 minus 68.75, which is 351.25. player_char toggles back to 1. The new slide runs from 48.75 back to -20 for the player and from 351.25 to 420 for the adversary. The player's fighter is then at a phase of about 0.156 and roughly 42 pixels up, and it comes down smoothly as it returns.

Besides the new fields, constants and helpers, a few existing places change. The constructor seeds from-x and to-x from the slots for the player_char it has just set, so the first paint is the normal resting layout. The swap case in onTouchEvent hands off to the new swap routine instead of toggling inline, and the toggle comment moves along with the toggle. The header comment and the comment in paint described instant jumps between fixed positions; both need to mention the slide so they stay true. The literals -20f, 420f and 335f become named slot constants, because both paint and the hop calculation need them.

What stays deliberately untouched: the buttons table, Back and its sound, the Next call with level 4, onCreate and onDestroy resource handling, and the habit of reporting every touch as handled. The swap sound still plays on each tap, including a reversing one, which matches what the player sees.

A test should pin down a few things. SaveData.player_char must toggle at tap time with the 1-to-2 and other-to-1 rule. Resting positions must be exactly (-20, 335) and (420, 335) for both values, with the original draw order. Positions must stay continuous across a mid-swap tap, in both x and hop height. Finally, once the duration has elapsed and update has run, swapping must be false and paint must match the old static layout.

@@ -3,7 +3,8 @@
  * round. The constructor resets player_char to 1 and clears tnm_mode. onCreate loads the
  * background, lee into char_player and wu into char_adv; only SaveData.player_char changes when
  * the sides are swapped. paint puts char_player on the left while player_char is 1 and on the
- * right while it is 2. Next opens ScreenRound with level 4.
+ * right while it is 2; a swap slides both fighters between the two slots instead of jumping.
+ * Next opens ScreenRound with level 4.
  */
 package com.ralderia.tictacninja;
 
@@ -24,12 +25,30 @@
 			{416,1144,296,132},			//next
 			{20, 240, 676, 560}			//Change position
 	};
+	
+	/** Horizontal positions of the left and right fighter slots and their shared baseline. */
+	private static final float SLOT_LEFT_X = -20f;
+	private static final float SLOT_RIGHT_X = 420f;
+	private static final float CHAR_Y = 335f;
+	
+	/** Length of the swap animation in nanoseconds, and how high the player's fighter hops. */
+	private static final long SWAP_DURATION = 350000000L;
+	private static final float SWAP_HOP = 90f;
+	
+	/** Where each fighter starts and ends the current swap, and when the swap began. */
+	private float player_from_x, player_to_x;
+	private float adv_from_x, adv_to_x;
+	private long swap_start = 0;
+	private boolean swapping = false;
 
 	public ScreenCharChooseVs(Uge game) {
 		super(game);
 		
 		SaveData.player_char = 1;
 		SaveData.tnm_mode = false;
+		
+		this.player_from_x = this.player_to_x = playerSlotX();
+		this.adv_from_x = this.adv_to_x = advSlotX();
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Ends the swap once its duration has passed, so paint settles on the target slots.
+		if(this.swapping && System.nanoTime() - this.swap_start >= SWAP_DURATION) {
+			this.swapping = false;
+		}
 	}
 
 	@Override
@@ -58,16 +81,76 @@
 		Graphics g = this.uge.getGraphics();
 		
 		g.drawImage(ImageList.choose_char_vs, 0f, 0f);
-		// The images never change; for example, the lee image is drawn at x -20 while player_char
-		// is 1 and moves to x 420 when it is 2.
-		if( SaveData.player_char == 1) {
-			g.drawImage(ImageList.char_player, -20f, 335f);
-			g.drawImage(ImageList.char_adv, 420f, 335f);
+		// The images never change; only their positions do. At rest the lee image sits at x -20
+		// while player_char is 1 and at x 420 when it is 2; during a swap both fighters slide
+		// between those slots and the player's fighter hops over the other one.
+		float t = this.swapProgress();
+		float player_x = lerp(this.player_from_x, this.player_to_x, t);
+		float adv_x = lerp(this.adv_from_x, this.adv_to_x, t);
+		float player_y = CHAR_Y - hopAt(player_x);
+		
+		// At rest the left fighter is drawn first, as before; while swapping the player's
+		// fighter is drawn last so its hop passes in front of the adversary.
+		if( !this.swapping && SaveData.player_char == 1) {
+			g.drawImage(ImageList.char_player, player_x, player_y);
+			g.drawImage(ImageList.char_adv, adv_x, CHAR_Y);
 		}
 		else {
-			g.drawImage(ImageList.char_adv, -20f, 335f);
-			g.drawImage(ImageList.char_player, 420f, 335f);
-		}
+			g.drawImage(ImageList.char_adv, adv_x, CHAR_Y);
+			g.drawImage(ImageList.char_player, player_x, player_y);
+		}
+	}
+	
+	/** Slot x of the player's fighter for the current SaveData.player_char. */
+	private static float playerSlotX() {
+		return (SaveData.player_char == 1) ? SLOT_LEFT_X : SLOT_RIGHT_X;
+	}
+	
+	/** Slot x of the adversary's fighter for the current SaveData.player_char. */
+	private static float advSlotX() {
+		return (SaveData.player_char == 1) ? SLOT_RIGHT_X : SLOT_LEFT_X;
+	}
+	
+	/** Eased fraction of the swap that has elapsed, from 0 to 1; 1 when no swap runs. */
+	private float swapProgress() {
+		if(!this.swapping) {
+			return 1f;
+		}
+		float t = (System.nanoTime() - this.swap_start) / (float) SWAP_DURATION;
+		t = Math.max(0f, Math.min(1f, t));
+		return t * t * (3f - 2f * t);
+	}
+	
+	private static float lerp(float from, float to, float t) {
+		if(t >= 1f) {
+			return to;
+		}
+		return from + (to - from) * t;
+	}
+	
+	/** Hop height for an x between the two slots: zero on either slot, SWAP_HOP half way. */
+	private static float hopAt(float x) {
+		float phase = (x - SLOT_LEFT_X) / (SLOT_RIGHT_X - SLOT_LEFT_X);
+		phase = Math.max(0f, Math.min(1f, phase));
+		return SWAP_HOP * (float) Math.sin(Math.PI * phase);
+	}
+	
+	/**
+	 * Toggles the side and starts sliding both fighters from wherever they are now, so a
+	 * second tap during a swap turns them around instead of snapping them back.
+	 */
+	private void startSwap() {
+		float t = this.swapProgress();
+		this.player_from_x = lerp(this.player_from_x, this.player_to_x, t);
+		this.adv_from_x = lerp(this.adv_from_x, this.adv_to_x, t);
+		
+		// Toggles the side: 1 becomes 2, and any other value becomes 1.
+		SaveData.player_char = (SaveData.player_char != 1) ? 1 : 2;
+		
+		this.player_to_x = playerSlotX();
+		this.adv_to_x = advSlotX();
+		this.swap_start = System.nanoTime();
+		this.swapping = true;
 	}
 
 	@Override
@@ -108,8 +191,7 @@
 							return true;
 						case 2: // Change postion
 							SoundList.play(SoundList.do_switch);
-							// Toggles the side: 1 becomes 2, and any other value becomes 1.
-							SaveData.player_char = (SaveData.player_char != 1) ? 1 : 2;
+							this.startSwap();
 							return true;
 					}
 
